When the expansion files have to be downloaded and the device is only on mobile data, the download service pauses and asks for permission to use the cellular connection. This screen ignores that state entirely, so the progress bar just freezes with no explanation. Users should be asked whether to continue over mobile data, or to wait for Wi-Fi, instead of being stuck.

Today `onDownloadStateChanged` only reacts to `IDownloaderClient.STATE_COMPLETED` by calling `startApplication()`. Every other state is only logged with the "PP" tag. The downloader library reports two states that need a decision from the user: `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. When the service reaches either one, it stops and waits for the client. This activity never answers, so the percent in `progressTextView` stays where it was and nothing moves until the device happens to join Wi-Fi. The screen has no button or text that would tell the user why. Because `mRemoteService` is already built in `onServiceConnected`, the activity has everything it needs to reply.

I want a dialog that appears when one of those two states arrives. "Continue" calls `mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()`, which are the calls the library's service interface offers for this case. "Wait for Wi-Fi" just closes the dialog and leaves the service paused. The service probably resumes by itself when a Wi-Fi connection comes back, which is the current behaviour. I considered silently setting the cellular flag whenever the state shows up. That would spend the user's mobile data on a large resource file without asking. I also considered writing a message into `progressTextView`, but that view holds the percent, and a message alone still gives the user no way out. A plain `AlertDialog` from the platform fits an activity that has no dialog helpers of its own.

There are some edge cases. State callbacks can repeat, for example after `onStop` disconnects the stub and `onResume` reconnects it, and the service probably resends its current state at that point. So I keep the dialog in a field and skip building a new one while it is still showing. If the activity is already finishing, no dialog is shown, so none is attached to a dead window. The click handler checks `mRemoteService` for null. State updates only flow after `onClientUpdated`, so it should never be null there, but the check costs nothing. The dialog is not cancelable, so the user has to pick one of the two choices. The user-facing strings are hardcoded because the file has no string resources of its own to draw on.

The only other change is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `STATE_COMPLETED` still goes to `startApplication()` exactly as before, so the existing test that drives `onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)` keeps the same outcome. A new test should send `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and assert that a dialog is showing. Sending the same state twice should leave a single dialog. Sending `STATE_COMPLETED` should still not open one.

For example, with the service paused at 25% (progress 50 of 200) on a phone with only mobile data, the current code logs the paused state and the screen shows "25%" indefinitely. With the change, the same callback opens the dialog. Choosing "Continue" sets the cellular flag and asks the service to resume, so further `onDownloadProgress` calls move the bar past 25% toward `STATE_COMPLETED`.

@@ -10,6 +10,8 @@
 package com.lanvavel.powerprincess.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,7 @@
 	 */
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
+	private AlertDialog cellularDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +157,32 @@
 
 		if(newState == IDownloaderClient.STATE_COMPLETED){
 			startApplication();
+		}else if(newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION){
+			askCellularPermission();
 		}
+	}
+
+	public void askCellularPermission(){
+		if(this.isFinishing() || (this.cellularDialog != null && this.cellularDialog.isShowing())){
+			return;
+		}
+		this.cellularDialog = new AlertDialog.Builder(this)
+				.setTitle("Wi-Fi unavailable")
+				.setMessage("The game resources are large. Continue the download over mobile data?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(mRemoteService != null){
+							mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+							mRemoteService.requestContinueDownload();
+						}
+					}
+				})
+				.setNegativeButton("Wait for Wi-Fi", null)
+				.setCancelable(false)
+				.create();
+		this.cellularDialog.show();
 	}
 
 
